The payment record holder only exposes its 红包, coupon and card rows as separate views, so every screen must pair amount and visibility itself, and an unused discount easily stays on display as "¥0". Let the holder fill these three rows from their amounts and hide unused ones, leaving existing callers unaffected.

The holder has no operation of its own for the discount rows: its header says that no bind method exists and that callers write texts and row visibility through public fields. I know that StoreDirectOrderAdapter does this for 红包, coupon and card in turn, setting the row visible and writing either "¥" plus the amount or "¥0". The rule for an unused discount therefore sits with the caller, and a record without a coupon probably still spends a line on "¥0".

I want that rule in the holder, because it already owns each row together with its amount text. One public method taking the three amounts keeps the call short, and a private helper applies the same rule to each pair. Changing what the existing fields do, or hiding the rows when the view is created, would alter screens that rely on them today, so the method is opt-in and the fields remain usable as before. The header comment has to change too, since it would otherwise deny that such a method exists.

Amounts arrive as strings, so I treat one as used when it contains a digit from 1 to 9. That covers "0", "0.00", an empty string and null without parsing, and it cannot throw on odd text. List views get recycled, so the helper must set visibility in both directions, and it resets the text of a hidden row to "¥0" so no stale amount survives. I choose GONE over INVISIBLE so that the row gives up its space; how the item layout closes up around it still has to be checked on screen.

With amounts "5.00", "0.00" and null, a caller that follows the present pattern shows three rows, the last two at best reading "¥0". The new method shows only 红包 with "¥5.00" and hides the other two. A test should pin that down, then call again on the same holder with a coupon of "3" and expect the coupon row back with "¥3".

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one in-store payment record: the constructor looks up the name, time,
  * amounts, 红包, coupon and card rows, payment method and deduction views and keeps them in public
- * fields. No bind method exists here; callers get the holder back from the view's tag and write
- * texts and row visibility through those fields.
+ * fields. Callers get the holder back from the view's tag and write texts and row visibility
+ * through those fields, or let showDiscountRows fill the 红包, coupon and card rows.
  */
 package com.app.taoxinstore.adapter2;
 
@@ -103,6 +103,22 @@
                 .findViewById(R.id.daodianfu_tv_flqdkou_p);
     }
 
+    /**
+     * 显示红包、优惠券、优惠卡的金额，未使用（空或零）的整行隐藏
+     */
+    public void showDiscountRows(String hongbao, String coupon, String card) {
+        showRow(hongbaoLayout, hongbaoText, hongbao);
+        showRow(couponLayout, couponText, coupon);
+        showRow(cardLayout, cardText, card);
+    }
+
+    private static void showRow(RelativeLayout row, TextView text, String amount) {
+        // 含有非零数字才算使用过
+        boolean used = amount != null && amount.matches(".*[1-9].*");
+        text.setText("¥" + (used ? amount : "0"));
+        row.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("InflateParams")
     public static View createView(Context context) {
         // The constructor already tags the view with this same holder, so getTag returns it either
